The log reports "initialization started" as soon as the analytics initializer is constructed, so it cannot show whether initialize ever ran. It also hides repeated initialization and how long the work took. Make the start, repeat and finish messages describe the actual initialize call, so that startup problems can be diagnosed.

Today "initialization started" is logged from the init block, which runs during construction, while "initialization finished" is logged just before initialize returns. A start line without a finish line is therefore ambiguous: either initialize threw partway, or nobody called it. A second call on the same instance logs only another finish line, with no start line to match it. Neither message says how long the work took, although this code takes an Android Context and probably runs during app startup.

I move the start message to the top of initialize, before createSettings, so that even a failure in that first factory leaves a start line behind. Keeping a message in the constructor as well would only add a line that says nothing about the pipeline. For the repeat case I check whether registerEventController is already initialized. This lateinit property records the needed state, so a separate flag is unnecessary. I only report the repeat and do not reject it, because rejecting it would change what callers get. For the duration I use System.nanoTime, since a wall clock can jump during startup.

Take an instance that is constructed and never initialized: it logs "initialization started" now and will log nothing afterwards. If initialize takes 42,700,000 nanoseconds, the last message is "initialization finished" now and becomes "initialization finished in 42 ms", because the integer division drops the fraction. A second call will log the repeat message first, then its own start and finish lines. If an earlier call threw before the registrar was assigned, the next call is not reported as a repeat, which is right because there is no registrar to replace.

DefaultAnalyticsInitializer passes its logger to this constructor, and that keeps compiling because the signature does not change. Anything that matches the finish text exactly would notice the added duration, so that still has to be checked. A test with a recording logger should pin down that construction logs nothing, that one call logs start and then finish, that a second call adds the repeat message, and that a throwing createSettings leaves only the start line.

@@ -48,11 +48,15 @@
      */
     lateinit var registerEventController: EventRegistrar
 
-    init {
+    fun initialize(context: Context, appId: String): AnalyticsInitializer {
+        // A repeated call builds the whole pipeline again and replaces the registrar, so it is
+        // reported before the work begins.
+        if (::registerEventController.isInitialized) {
+            logger.info("initialization repeated, the existing event registrar will be replaced")
+        }
         logger.info("initialization started")
-    }
+        val startedAtNanos = System.nanoTime()
 
-    fun initialize(context: Context, appId: String): AnalyticsInitializer {
         createSettings(context)
 
         val eventDao = createStorage(context)
@@ -125,7 +129,9 @@
             logger = logger
         )
 
-        logger.info("initialization finished")
+        // Measured with the monotonic timer, so wall clock changes do not distort the duration.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        logger.info("initialization finished in $elapsedMillis ms")
 
         return this
     }
